In the program tour list, a row whose image is still loading, or fails to load, shows an empty 16:9 gap above the title. The user cannot tell a slow connection from a broken picture, and the row offers no way to ask for the picture again. Make the image area tell its state: a visible tile with a progress indicator while loading, and a short "Image unavailable" message with a Retry button when loading fails. A loaded image must look as it does today, and tapping the row anywhere except Retry must still open the detail.

The row hands the image string straight to AsyncImage with a content description, a modifier and ContentScale.Crop, and nothing else. No placeholder, error painter or state callback is passed, so Coil has nothing to draw until the picture arrives and nothing to draw if it never does. The modifier reserves the full width at 16:9 regardless, so what the user gets in both cases is a blank rectangle. At a row width of 360 dp that is a hole about 202 dp high, which is most of the row.

The two cases need different answers. While the request runs, the user should see that something is happening. Once it has failed, waiting is pointless and the useful thing is a way to ask again. Today nothing in the composition knows which of the two holds, so the first need is to keep the load state of each row's image, and the second is to draw something from it.

Passing placeholder and error painters to AsyncImage would be the smallest step, but a painter can carry neither a moving indicator nor a button, and it would need drawables that I would have to assume exist. Coil's SubcomposeAsyncImage has slots for loading and error content and would fit the shape of the problem, but it relies on subcomposition, which costs more, and this content is built for a lazy list where rows are composed during scrolling. So I keep AsyncImage, listen to onLoading, onSuccess and onError, and draw the extra content over it in a Box.

That is enough logic to crowd the row's layout, so it goes into a private composable, ProgramTourItemImage, which takes the image string and the item title. The Box takes over the width, the 16:9 ratio and the 8 dp rounded clip, and the AsyncImage inside matches its size with the same crop and the same content description. The reserved space is therefore the same in every state, and rows do not jump when a picture arrives or fails.

The state lives in a remembered AsyncImagePainter.State that starts at Empty and is keyed on the image string. If the list changes and the same slot receives a different image, the old Error or Success must not linger, and the key takes care of that. The grey backdrop is drawn for every state except Success. Leaving it on permanently would be simpler, but a picture with transparent areas would then show grey through them, which it does not do now.

For the retry I need Coil to start over with an unchanged model, and recomposing AsyncImage with an equal string would probably not restart anything. Wrapping it in key(attempt) and raising attempt on the button press makes Compose discard the old image node and build a new one, which launches a fresh request. The message stays up until the new request reports Loading, then the indicator replaces it. A second failure brings the message and the button back, so there is no limit on attempts and no automatic loop either.

Taps need some care, because the whole column is clickable and opens the detail. The Retry button has its own click handling and sits deeper in the tree, so it takes its tap first, the same way the lock icon below already does. The indicator and the message text handle no clicks, so a tap on them still reaches the column. Someone whose picture fails can still open the item by touching the rest of the tile, the title or the date. The lock icon and its action are not involved.

Take a row titled "Sleep basics" whose image string points at a file that does not exist. Under the present lines the area above the title stays blank for as long as the row is on screen. Under the new ones it goes from the grey tile with an indicator to "Image unavailable" and Retry, and pressing Retry moves attempt from 0 to 1 and asks again. For a row whose image loads, the state ends at Success, the backdrop goes away, neither branch of the when draws anything, and the cropped picture looks as it does today.

A test should drive the three outcomes with a fake image loader: a request that hangs shows the indicator, one that fails shows the message and the button, and one that succeeds shows neither. It should also check that Retry produces a second request and does not navigate, while a tap elsewhere on the failed tile does open the detail. One more case worth pinning is replacing a failed row's image string with a good one, after which the message has to be gone.

@@ -7,8 +7,10 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.programtour
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.talvanor.uptoddapp.R
 import com.talvanor.uptoddapp.host.presentation.theme.blackColor
 import com.talvanor.uptoddapp.host.presentation.theme.blueButtonColor
@@ -54,14 +64,7 @@
             .clickable(onClick = ProgramTourOpenDetailAction(navController, ls, index, title)),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The image fills the row width at 16:9, cropped, with the item title as its content
-        // description.
-        AsyncImage(
-            model = image,
-            contentDescription = itemTitle,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        ProgramTourItemImage(image, itemTitle)
         // The lock icon sits inside the clickable column, but its own clickable takes the tap
         // first, so tapping it runs the unlock action instead of opening the detail.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,3 +83,42 @@
         }
     }
 }
+
+/**
+ * The row's image: fills the row width at 16:9, cropped, with the item title as its content
+ * description. Shows a progress indicator while loading and a message with a retry on failure.
+ */
+@Composable
+private fun ProgramTourItemImage(image: String, itemTitle: String) {
+    var attempt by remember(image) { mutableStateOf(0) }
+    var imageState by remember(image) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // No backdrop behind a loaded image, or it would show through transparent areas.
+    val backdrop = if (imageState is AsyncImagePainter.State.Success) Modifier else Modifier.background(lightGreyColor.copy(alpha = 0.2f))
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).then(backdrop),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt rebuilds the image, which starts a fresh request for the same URL.
+        key(attempt) {
+            AsyncImage(
+                model = image,
+                contentDescription = itemTitle,
+                modifier = Modifier.matchParentSize(),
+                onLoading = { imageState = it },
+                onSuccess = { imageState = it },
+                onError = { imageState = it },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (imageState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = blueButtonColor)
+            is AsyncImagePainter.State.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Image unavailable", style = TextStyle(color = blackColor, fontSize = 12.sp, fontFamily = mediumDmSans))
+                TextButton(onClick = { attempt++ }) {
+                    Text("Retry", style = TextStyle(color = blueButtonColor, fontSize = 14.sp, fontFamily = mediumDmSans))
+                }
+            }
+            else -> Unit
+        }
+    }
+}
